The player spells out each playback operation more than once. The MediaPlayerControl it hands out repeats the engine calls already behind setPlayWhenReady, getDuration and getPosition. The ready state appears as a bare 4 in several places. When the engine becomes ready, the ready callback reports the video size by re-selecting the current video track through selectTrack, so it only works because an unchanged selection happens not to restart the source.

Each of these should live in one place so they cannot drift apart. Behaviour seen by callers must not change at all.

The class wraps an engine with two views onto the same controls. One is the player's own public methods: setPlayWhenReady, getPlayWhenReady, getPosition, getDuration, and prepare, which seeks to the start position. The other is the MediaPlayerControl returned by getMediaPlayer, which the activity hands to its playback controls. Today the second view does not go through the first. It calls engine.a(true), engine.a(false), engine.e(), engine.f() and engine.a((long) positionMs) directly, and it decides whether the player is playing with engine.b() && state == 4.

prepare seeks with its own engine.a(startPosition). shouldResetPosition tests state != 4. So the meaning of "ready", "seek" and "play" is written out in several spots, and any later change to one of them, such as clamping a seek, has to be found and repeated everywhere.

The ready callback, a(boolean, int), has a less obvious duplication. It computes nowReady from state == 4 && this.state != 4. When the engine has just become ready and a video track is selected, it calls selectTrack(0, selectedTracks[0]) purely to make the listeners hear onVideoSizeChanged. This works only because selectTrack compares the index with itself, finds changed false, and so skips start(). The size report is tangled into the track-switching method. Anyone who later relaxes the changed check, for example to force a rebuild on reselect, would silently make every transition to ready rebuild the source.

My plan is to give each of these a single home. I add two named states, STATE_IDLE and STATE_READY, for 1 and 4, and a private isReady() that reads the state field. shouldResetPosition and the control's isPlaying both go through isReady().

A private seekTo(long) takes over the engine call. prepare uses it together with setPlayWhenReady. The control's start and pause call setPlayWhenReady(true) and setPlayWhenReady(false), and getCurrentPosition uses getPosition().

The size report moves out into a private reportVideoSize(int index). It returns on a negative index and otherwise reads the format and notifies the listeners with exactly the arguments used today: format.h, format.i, 0 and 1f. selectTrack calls it when trackType is 0, and the ready callback calls it directly instead of going through selectTrack.

Inside the anonymous MediaPlayerControl, name resolution needs care. The interface declares its own getDuration() and seekTo(int). An unqualified getDuration() there would call itself, and an unqualified seekTo(long) would only be looked up among the anonymous class's methods, where seekTo(int) cannot take a long, so it would not compile. Those two calls are therefore written as Player.this.getDuration() and Player.this.seekTo(positionMs), the int widening to long as it did with the explicit cast before.

setPlayWhenReady, getPosition, getPlayWhenReady and isReady are not members of the interface, so they resolve to the player unqualified. The same holds in the source-error path of start(): the Runnable only declares run, so replacing a(engine.b(), 1) with a(getPlayWhenReady(), STATE_IDLE) still reaches the player's own callback.

I considered making seekTo public so that the activity could call it, but nothing outside asks for it. Keeping it private means the public surface stays exactly as it is.

I also considered folding the whole listener-dispatch pattern into generic helpers. That is a different, broader change, and it would not remove the real hazard, which is the selectTrack detour. getBufferPercentage and the can* methods have no counterpart on the player, so they stay as they are.

Take one example. The engine reports state 4 while the field still holds 3 and selectedTracks[0] is 1. Today nowReady is true, selectTrack(0, 1) runs, changed is false so start() is skipped, and listeners get onVideoSizeChanged with format 1's h and i. Afterwards nowReady is true in the same way, the guard on selectedTracks[0] >= 0 and getTrackCount(0) > 0 is unchanged, and reportVideoSize(1) sends the identical call without passing through selection logic.

Another example: the controls call seekTo(30000). Before, it reaches engine.a(30000L). Afterwards it goes through Player.this.seekTo(30000), which widens to the same long and makes the same engine call. isPlaying with playWhenReady true and state 4 returns true in both cases, and false for state 3 in both.

For edge cases, selectTrack(0, -1) still notifies nobody, because reportVideoSize returns on a negative index. selectTrack on an audio or text type still never reports a size. The ready callback keeps its selectedTracks[0] >= 0 check ahead of getTrackCount(0), so getFormats is not consulted when video is off, just as now.

The parameter named state in the ready callback shadows the field. The new nowReady still compares the parameter with STATE_READY and the field, this.state, with STATE_READY, so the transition test is unchanged.

A test should pin down four things. A transition to ready with a selected video track must report the size once and must not start a rebuild. Every MediaPlayerControl method must return what the matching player method returns. shouldResetPosition must be false only in state 4. A source error must still report state 1 with the current play-when-ready flag.

@@ -48,6 +48,9 @@
         void onSourceError(IOException e);
     }
 
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_READY = 4;
+
     private final SourceFactory sourceFactory;
     private final i engine = i.b.a(2, 1000, 5000);
     private final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -55,7 +58,7 @@
     private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
     private final int[] selectedTracks = {0, 0, 0};
-    private int state = 1;
+    private int state = STATE_IDLE;
     private long startPosition;
     private boolean started;
     private boolean released;
@@ -106,7 +109,7 @@
                                 for (ErrorListener listener : errorListeners) {
                                     listener.onSourceError(e);
                                 }
-                                a(engine.b(), 1);
+                                a(getPlayWhenReady(), STATE_IDLE);
                                 a(new h_2(e));
                             }
                         }
@@ -118,12 +121,21 @@
 
     /** Starts from the start position, playing once ready when playWhenReady is set. */
     public void prepare(boolean playWhenReady) {
-        engine.a(startPosition);
-        engine.a(playWhenReady);
+        seekTo(startPosition);
+        setPlayWhenReady(playWhenReady);
     }
 
     public boolean shouldResetPosition() {
-        return state != 4;
+        return !isReady();
+    }
+
+    private void seekTo(long positionMs) {
+        engine.a(positionMs);
+    }
+
+    /** Whether the engine last reported it is ready to play. */
+    private boolean isReady() {
+        return state == STATE_READY;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -171,11 +183,19 @@
         if (started && changed) {
             start();
         }
-        if (trackType == 0 && index >= 0) {
-            s format = getTrackFormat(0, index);
-            for (Listener listener : listeners) {
-                listener.onVideoSizeChanged(format.h, format.i, 0, 1f);
-            }
+        if (trackType == 0) {
+            reportVideoSize(index);
+        }
+    }
+
+    /** Tells the listeners the size of video track index; -1 reports nothing. */
+    private void reportVideoSize(int index) {
+        if (index < 0) {
+            return;
+        }
+        s format = getTrackFormat(0, index);
+        for (Listener listener : listeners) {
+            listener.onVideoSizeChanged(format.h, format.i, 0, 1f);
         }
     }
 
@@ -190,32 +210,32 @@
         return new MediaController.MediaPlayerControl() {
             @Override
             public void start() {
-                engine.a(true);
+                setPlayWhenReady(true);
             }
 
             @Override
             public void pause() {
-                engine.a(false);
+                setPlayWhenReady(false);
             }
 
             @Override
             public int getDuration() {
-                return (int) engine.e();
+                return (int) Player.this.getDuration();
             }
 
             @Override
             public int getCurrentPosition() {
-                return (int) engine.f();
+                return (int) getPosition();
             }
 
             @Override
             public void seekTo(int positionMs) {
-                engine.a((long) positionMs);
+                Player.this.seekTo(positionMs);
             }
 
             @Override
             public boolean isPlaying() {
-                return engine.b() && state == 4;
+                return getPlayWhenReady() && isReady();
             }
 
             @Override
@@ -261,10 +281,10 @@
 
     @Override
     public void a(boolean playWhenReady, int state) {
-        boolean nowReady = state == 4 && this.state != 4;
+        boolean nowReady = state == STATE_READY && !isReady();
         this.state = state;
         if (nowReady && selectedTracks[0] >= 0 && getTrackCount(0) > 0) {
-            selectTrack(0, selectedTracks[0]);
+            reportVideoSize(selectedTracks[0]);
         }
         for (Listener listener : listeners) {
             listener.onPlayerStateChanged(playWhenReady, state);
